A single non-numeric token in an array tile's event list, core or memory, makes the whole runtime-events parse throw and lose every other event. Memory-tile events already skip such tokens. Array-tile events should get the same tolerance, so one bad value does not hide all the real errors.

In the constructor, array-tile event values are split on commas and spaces. Each token goes straight to Integer.parseInt in both the core branch and the memory branch. The only guard before that is `token.isEmpty()`, which StringTokenizer never triggers anyway. So a value such as "50, n/a" on the "core" entry throws NumberFormatException out of the constructor. All graphs, tiles and memory tiles parsed before and after that token are lost. The comment above the tokenizer even admits the difference: the memory-tile loop skips non-integer tokens with StringsHelper.isInteger, and the array-tile loop does not. Since AieRuntimeStatus builds this object directly from the schema, the exception probably leaves the whole status view without events.

The fix is to use the same check in the array-tile loop: replace the empty-token test with `!StringsHelper.isInteger(token)` before the core/memory split. One check then covers both branches. I prefer this to wrapping each parseInt in a try/catch. It reuses a helper the file already relies on, keeps the two loops consistent, and a token that passes the check is exactly what parseInt accepts in the memory-tile loop today. An unknown but numeric code still maps to UNKNOWN and is dropped as before. The AIE2 filter is unchanged.

Edge cases: an empty token is probably rejected by isInteger as well, so dropping the explicit isEmpty test loses nothing. Valid input behaves the same. For "50, 52" on the core entry, FP_ERROR still holds [FP_OVERFLOW, FP_INVALID], and getCoreEventsForCategory still gives "Overflow, Invalid". The comment above the tokenizer becomes false and must be rewritten. The memory-tile comment that contrasts itself with "failing the parse" should now point to the shared behaviour.

Example: a core value "50, n/a, 52" currently aborts construction with NumberFormatException. With the new check it yields FP_ERROR → [FP_OVERFLOW, FP_INVALID], the same as "50, 52". A memory entry "93, ?" currently throws. Afterwards it gives PARITY_ERROR → [DM_PARITY_ERROR_BANK4], and getEventStatus returns "Bank 2 Even". A test should pin both cases and check that the other tiles in the schema still appear.

@@ -390,14 +390,18 @@
                     // Only the entry named "core" is parsed as core events; every other entry name
                     // is parsed as array-tile memory events.
                     boolean isCore = def.getName().equals("core");
-                    // Splits on commas and spaces, so "50, 63" yields "50" and "63"; a token that
-                    // is not an integer makes Integer.parseInt throw NumberFormatException out of
-                    // the constructor, whereas the memory-tile loop skips it.
+                    // Splits on commas and spaces, so "50, 63" yields "50" and "63". A token that
+                    // is not an integer, such as "n/a", is skipped as in the memory-tile loop, so
+                    // one malformed value does not abort parsing of the whole status.
                     StringTokenizer tokenizer = new StringTokenizer(def.getValue(), ", ");
                     while (tokenizer.hasMoreTokens())
                     {
                         final String token = tokenizer.nextToken();
-                        if (token.isEmpty()) continue;
+                        // Checked once for both branches below, so Integer.parseInt only sees
+                        // integer tokens; empty tokens are rejected as well.
+                        if (!StringsHelper.isInteger(token)) {
+                            continue;
+                        }
                         if (isCore)
                         {
                             CoreEventID event = CoreEventID.getEventId(Integer.parseInt(token));
@@ -475,7 +479,7 @@
                     while (tokenizer.hasMoreTokens())
                     {
                         final String token = tokenizer.nextToken();
-                        // Non-numeric tokens are skipped here instead of failing the parse.
+                        // Non-numeric tokens are skipped, with the same check as the array-tile loop.
                         if (!StringsHelper.isInteger(token)) {
                             continue;
                         }
